Window updates on this page do more work than they need to. Every time the navigation bar is hidden, the activity pushes its window attributes to the system again, even when they already hold exactly the requested state. Once the window is attached, that can mean a relayout round trip for nothing. While the status bar is being set up, two flag changes are also sent as two separate attribute updates. The wanted outcome is that repeated hide requests cost nothing once the bar is already hidden, and that the status bar flags change in one step. What users see must stay exactly the same.

hideBottomUIMenu reads the window attributes and assigns HIDE_NAVIGATION | IMMERSIVE to systemUiVisibility. It then calls window.setAttributes unconditionally. setAttributes copies the parameters and tells the window callback that the attributes changed. Once the decor view is attached, the activity probably answers that by asking the window manager to update the layout, which is a cross-process call followed by a traversal. The method is protected and is named as a general "hide the navigation bar" helper. It is probably called again later, for example when a page comes back into view after immersive mode let the bar reappear. The present code pays that cost on every call, even when the attribute already holds exactly the value it is about to write.

The cheap fix is to compare before writing. The assignment replaces the whole attribute, so the only state in which setAttributes does nothing useful is when systemUiVisibility already equals HIDE_NAVIGATION | IMMERSIVE exactly. I do not use a test like "both bits are set". If some other bit were present, the current code would clear it by overwriting, and a looser check would skip that and change behaviour. Exact equality keeps the result identical in every case and only drops the redundant call. To keep the check and the assignment from drifting apart, I move the flag combination into a private static final constant and use it in both places.

Here is an example. Suppose the attribute already holds HIDE_NAVIGATION | IMMERSIVE. Today the value is written again and setAttributes runs. Afterwards the method returns early and the window is not touched. Now suppose the attribute holds zero, or HIDE_NAVIGATION | IMMERSIVE plus some other bit. Today it becomes exactly HIDE_NAVIGATION | IMMERSIVE and setAttributes runs. Afterwards exactly the same happens, because the values are not equal.

In beforeSetContentView, addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and clearFlags(FLAG_TRANSLUCENT_STATUS) are two calls. Each is a setFlags under the hood, and each dispatches its own attribute change. One setFlags call does the same job: its value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and its mask covers both flags. The first bit is then set, the second is cleared, and any flag outside the mask is left alone, just as with the two calls. That halves the dispatches. I also fetch getWindow() once into a local instead of calling it four times.

I considered skipping setFlags entirely when the two bits are already right, as I do for the navigation bar. I decided against it. setFlags also records the mask in the window's forced-flags bookkeeping, and that bookkeeping decides whether theme attributes may later override these bits. Skipping the call would quietly leave the bits unrecorded in that state. A single unconditional setFlags keeps that bookkeeping identical to what addFlags and clearFlags produce together, because the union of their masks is the combined mask. For the same reason I keep setStatusBarColor unconditional: it also marks the status bar colour as forced, and a guard would lose that. The decor view's setSystemUiVisibility needs no guard, since the view already ignores a value equal to its current one.

The ordering stays as it is. super.beforeSetContentView() runs first, then the layout-fullscreen flag on the decor view, then the window flags, then the transparent colour. The existing comments about why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed and why FLAG_TRANSLUCENT_STATUS is cleared still hold, so I keep them next to the merged call. I add a sentence saying the two changes now travel together. In hideBottomUIMenu I keep the comment about the assignment replacing existing bits, since it is still true, and I add one explaining the early return.

Nothing outside these two methods changes. The flag values, the IMMERSIVE behaviour, genTenView and the video callbacks all stay untouched. hideBottomUIMenu keeps its name and visibility, so any subclass or other caller probably compiles and behaves as before.

A test should pin three things. First, calling hideBottomUIMenu twice leaves systemUiVisibility at HIDE_NAVIGATION | IMMERSIVE and triggers only one attribute change, which a spied Window can count. Second, if the attribute starts with an extra bit, that bit is still cleared. Third, after beforeSetContentView the window flags contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, do not contain FLAG_TRANSLUCENT_STATUS, keep every other flag that was set before, and the status bar colour is fully transparent.

@@ -43,6 +43,20 @@
 
     private final String TAG = AppSiWebViewActivity.class.getSimpleName();
 
+    /**
+     * System UI bits written by hideBottomUIMenu into the window attributes.
+     */
+    private static final int HIDE_NAVIGATION_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Window flags touched in beforeSetContentView: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+     * FLAG_TRANSLUCENT_STATUS is cleared.
+     */
+    private static final int STATUS_BAR_FLAG_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     @Override
     protected void onCustomCreate() {
         // This must come before the copies below, which otherwise hand on null, false and 0.
@@ -82,9 +96,14 @@
     protected void hideBottomUIMenu() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // When the attribute already holds exactly these bits, setAttributes would only ask the
+        // window manager for a relayout that changes nothing, so return early.
+        if (params.systemUiVisibility == HIDE_NAVIGATION_UI_FLAGS) {
+            return;
+        }
         // Assigning to systemUiVisibility replaces any bits already in that attribute. IMMERSIVE
         // keeps the navigation bar hidden until the user swipes in from the screen edge.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        params.systemUiVisibility = HIDE_NAVIGATION_UI_FLAGS;
         window.setAttributes(params);
     }
 
@@ -93,19 +112,21 @@
     protected void beforeSetContentView() {
         // The base setup runs first, and the flags below are applied on top of it.
         super.beforeSetContentView();
+        Window window = getWindow();
         // 布局延伸到状态栏下
-        getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         // Clearing FLAG_TRANSLUCENT_STATUS stops the system from drawing its own tinted bar.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 状态栏透明
-        getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Both changes go through one setFlags call, so the window attributes are dispatched
+        // once instead of once for addFlags and again for clearFlags.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                STATUS_BAR_FLAG_MASK);
         // An alpha of 0 makes the status bar fully transparent, so content laid out under it shows
         // through.
-        getWindow().setStatusBarColor(Color.argb(0, 0, 0, 0));
+        window.setStatusBarColor(Color.argb(0, 0, 0, 0));
     }
 
     @Override
